The release-notes screen shows versions in whatever order the entries happen to be written in its data method. Nothing checks that order, so one release added in the wrong place puts the list out of order. The wrong release then sits at the top of the screen. Tapping the top row also opens the wrong notes.

The screen should order releases by version number itself, highest first, wherever a release is written in the source. It must compare versions numerically so that a future 1.10.0 ranks above 1.9.0. The entries that exist today must look exactly as they do now.

Today the release list is built by a long run of featuresLogList.add(new FeaturesLog(...)) calls, one per version, from "1.8.3" down to "1.0.0". The javadoc of getDefaultData spells out the rule that holds it together: insertion order is display order, so a new release has to go at the top. Nothing enforces that rule. The list goes straight into FeaturesLogAdapter, and the click listener indexes mAdapter.getData() by position. A misplaced line therefore does two things. It shows the list out of order, and it changes which release the top row opens.

The cause is that the order exists only in the layout of the source. The data itself never decides it. The fix is to have the screen sort the releases by version number before building the adapter. Then the table order no longer matters for what the user sees.

FeaturesLog offers nothing to read a version back out. The only use of it here is the three-string constructor. So I cannot build the FeaturesLog objects first and sort them afterwards. Instead I move the raw data into a private static final String[][] named RELEASES, where each row is {version, release date, notes}. getDefaultData copies the rows into an ArrayList and sorts that copy. Only then does it turn each row into a FeaturesLog with the same constructor call as today. Sorting a copy leaves the constant alone, so each call still builds a fresh list, as the current javadoc promises. The list returned is still a mutable ArrayList, so the existing remark about the adapter receiving it stays true.

A plain string comparison would be the obvious shortcut, but it breaks as soon as a segment reaches two digits. "1.10.0" compared with "1.9.0" as strings ranks lower, because '1' sorts before '9'. That would push a future 1.10.0 below 1.9.x. So I compare versions segment by segment as numbers, in a new compareVersions that splits on the dot. For "1.10.0" against "1.9.0", the first segments are 1 and 1. The second are 10 and 9, so the result is positive and 1.10.0 ranks higher. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal rather than the shorter one losing.

Each segment is read by a small versionSegment helper. It takes only the leading digits, so "3-beta" counts as 3, and a segment with no leading digit counts as 0. I prefer that to Integer.parseInt. A stray letter in a version string would otherwise throw NumberFormatException inside onCreate, and the whole screen would fail to open because of one typo in a data row. With the lenient reading, the worst case is that one row sorts lower than intended, which is far easier to notice and fix.

The sort runs through Collections.sort with a lambda that reverses the arguments, compareVersions(b[0], a[0]), so the highest version comes first. The file already uses lambdas for the click listener, so that style fits. I call Collections.sort rather than List.sort because it works on every API level. Collections.sort is stable, so rows with equal versions keep their table order. I note that beside the call, since it decides the tie case.

Nothing about the current display changes. The rows go into RELEASES in exactly the order of today's add calls, and that order is already strictly descending. The sort is therefore a no-op for the existing data. Take the top of the table, "1.8.3" against "1.8.2". Under the present lines the first add call produces the top row. Under the new lines compareVersions("1.8.2", "1.8.3") is negative, so 1.8.3 stays first. Tapping the top row still sends the 1.8.3 notes to LogActivity under LogActivity.INTENT_CONTENT_OBJECT.

The real difference shows when a row is misplaced. Suppose a future "1.8.4" row is written at the bottom of the table. Under today's structure it would appear below 1.0.0, and the top row would still open 1.8.3. Under the new lines it sorts to index 0, shows first, and is what a tap on the top row opens.

The note texts have to move byte for byte. That matters most for the 1.2.3 entry, whose sub-steps are nested with leading spaces after the newline characters and depend on the detail screen showing the text unchanged. Its explaining comment moves with the row into the table. Several rows currently have no space after the first comma, such as "1.5.7","2022-06-20". I write every table row with the same spacing, which changes nothing at runtime.

Several comments become false and need mending. The getDefaultData javadoc no longer describes insertion order as display order, so it now says the rows are sorted by version number. RELEASES gets its own javadoc describing the row shape, the newline-separated items, and the fact that placement in the table does not matter. The comment in onCreate says the top row sends "the first entry added in getDefaultData". It now says the entry with the highest version number in RELEASES, which is still 1.8.3. The class header says the list is in descending version order. I reword it to say the list is sorted by version number from highest to lowest, so it matches what the code now guarantees. New imports for java.util.Arrays and java.util.Collections are needed for Arrays.asList and the sort.

Callers are unaffected. AboutActivity starts the screen with a plain Intent, and the page test only navigates to it. Neither relies on getDefaultData or on how the list is built.

A test should pin down compareVersions directly. It should check that "1.10.0" ranks above "1.9.0", that "1.2" equals "1.2.0", that "1.8.3" ranks above "1.8.2", and that a segment like "3-beta" counts as 3. A second check should confirm that the first item of the adapter's data is the 1.8.3 entry, so the top-row tap keeps opening the newest notes.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of release notes, in descending version order, and opens a detail screen for
+ * Shows a fixed list of release notes, sorted by version number from highest to lowest, and opens
+ * a detail screen for
  * the entry the user taps. onCreate sets up the title bar and builds the adapter from
  * getDefaultData. It attaches the adapter to the RecyclerView with a vertical linear layout, then
  * registers a click listener. The listener sends the tapped FeaturesLog to LogActivity under
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import project.sirui.saas.ypgj.R;
@@ -50,8 +53,8 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(mAdapter);
 
-        // position indexes mAdapter.getData(), so tapping the top row sends the first entry added
-        // in getDefaultData, the 1.8.3 notes.
+        // position indexes mAdapter.getData(), so tapping the top row sends the entry with the
+        // highest version number in RELEASES, the 1.8.3 notes.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(FeaturesLogActivity.this, LogActivity.class);
             // The cast picks the putExtra(String, Serializable) overload, which LogActivity reads
@@ -70,48 +73,96 @@
     }
 
     /**
-     * Builds a new list on each call, with no network or storage. Each entry holds a version, a
-     * release date and note text whose numbered items are split by newline characters. Insertion
-     * order is display order, so a new release goes at the top to keep versions descending.
+     * Release notes as {version, release date, notes}. Each note text holds numbered items split by
+     * newline characters. getDefaultData sorts the rows by version number, highest first, so a new
+     * release can go anywhere in the table; keeping it at the top only keeps the table easy to read.
+     */
+    private static final String[][] RELEASES = {
+        {"1.8.3", "2023-06-28", "1、库存查询支持查询有权限的其它分公司的库存，筛选里使用货主公司来查询\n2、库存列表增加进价展示，需要有进价查看权限"},
+        {"1.8.2", "2023-06-09", "1、急件处理增加业务公司过滤条件，急件处理列表增加销售车型字段\n2、库存查询里库存编辑时支持快速新增货位，需要仓库设置的管理区架层位的权限点\n3、修复往来单位编辑时图片不能上传的问题"},
+        {"1.8.1", "2023-03-15", "1、新增急件处理功能"},
+        {"1.8.0", "2023-02-23", "1、登录注册改造，支持通过手机号或者用户名登陆\n2、支持切换用户， 在账号管理添加用户组，选择用户进行切换"},
+        {"1.7.1", "2022-12-27", "1、支持远程打印销售单，采购单，云修报价单和结算确认单\n2、销售开单和采购开单查件时记住过滤零库存的状态"},
+        {"1.7.0", "2022-12-01", "1、结算页面支持储值卡结算\n2、增加隐私政策查看\n3、嵌入有备平台，方便找货\n4、支持购买EPC服务，可使用微信和支付宝完成支付"},
+        {"1.6.2", "2022-09-29", "1、优化配置"},
+        {"1.6.1", "2022-09-15", "1、修复已知bug"},
+        {"1.6.0", "2022-09-08", "1、修复已知bug"},
+        {"1.5.9", "2022-09-07", "1、完善EPC查询功能"},
+        {"1.5.8", "2022-07-08", "1、增加采购、销售、工单结算功能\n2、数量整数位支持6位\n3、修复已知bug"},
+        {"1.5.7", "2022-06-20", "1、增加删除账号功能\n2、工作台增加分店筛选功能"},
+        {"1.5.6", "2022-02-23", "1、增加工单改账逻辑：维修工单处于接待中、施工中、待结算确认中，可调整项目、材料等等费用明细和折扣"},
+        {"1.5.5", "2022-02-17", "1、「采购」模块上线，支持采购开单和采购单列表查询\n2、库存查询里的盘点开单功能升级为库存编辑，可以修改库存的数量，价格和仓库货位"},
+        {"1.5.4", "2022-01-13", "1、主界面添加「通知」菜单\n2、优化维修模块车辆档案的VIN定型功能\n3、修复已知bug"},
+        {"1.5.3", "2021-10-18", "1、PC端增加销售控制功能，当APP在开销售单超过售价控制的上下限时会展示提示\n2、PC端增加售价取值优先级功能，当APP在开销售单时，售价会根据优先级进行取值\n3、其它库存数量有新的变动时，会给出提示，并重新分配库存"},
+        {"1.5.2", "2021-09-13", "1、销售查件开单优化，查件时不依赖于客户。 可以先查询配件，再选择客户\n2、修复一些已知问题"},
+        {"1.5.1", "2021-08-27", "修复一些已知问题"},
+        {"1.5.0", "2021-08-26", "1、支持云修管家移动业务\n2、修复一些已知问题"},
+        {"1.4.4", "2021-08-23", "1、支持跨公司库存直接销售开单\n2、修复已知bug"},
+        {"1.4.3", "2021-07-05", "1、支持配件自定义分类\n2、销售开单按批次模式时支持库存排序"},
+        {"1.4.2", "2021-05-06", "修复直接拍照上传配件图片的功能"},
+        {"1.4.1", "2021-04-28", "配件列表支持「规格」的展示"},
+        {"1.4.0", "2021-04-27", "1、首页界面全新升级；\n2、销售开单板块功能优化升级。新增了库存不足处理功能，界面升级；\n3、新增配件管理功能板块；\n4、新增往来单位管理功能板块；\n5、修复了一些已知Bug，性能优化。"},
+        {"1.3.0", "2020-10-16", "1、支持EPC数据查询\n2、支持注册账号\n3、添加客户功能优化\n4、报价篮支持编辑数量和价格\n5、盘点选货位功能调整"},
+        {"1.2.5", "2020-09-15", "1、app页面升级，功能入口更明显。\n2、支持查询完整盘点单\n3、修复了现有系统已知BUG"},
+        {"1.2.4", "2020-08-18", "修复客户搜索模糊匹配的问题"},
+        // Leading spaces after the newlines nest the sub-steps, and that layout holds only because
+        // the detail screen shows the text unchanged.
+        {"1.2.3", "2020-07-16", "1、增加销售开单功能：\n 1）我的功能页下可查看已开销售单\n 2）销售开单的两个方法：\n  方法一（报价篮配件下单）\n   第一步：进入报价篮，选择需要下单配件，点击立即下单\n   第二步：选择生成订单类型->销售单\n   第三步：点击右上角”修改单头“可修改单头内容，若配件库存不足，需点击配件处理急件\n   第四步：确认信息无误后点击右下角”提交销售单“即可完成销售开单全部流程\n  方法二：（查件直接开单）\n   第一步：进入查件功能，查询需要开单配件进入详情页\n   第二步：点击右下角立即下单，输入售价及数量信息确认无误后选择销售开单（如有急件，开单时需处理急件信息）\n   剩下步骤同方法一：步骤三及步骤四\n2、修复了一些已知bug"},
+        {"1.2.2", "2020-06-02", "1、后台系统升级\n2、优化界面体验和性能"},
+        {"1.2.1", "2020-05-19", "1、添加销售开单\n2、缓存优化\n3、优化配件详情空布局也可以滚动"},
+        {"1.1.0", "2020-04-02", "1、添加配件历史、配件图片功能\n2、优化文件路劲和其它等"},
+        {"1.0.1", "2020-03-11", "解决bug和优化功能"},
+        {"1.0.0", "2020-03-05", "新版本上线"},
+    };
+
+    /**
+     * Builds a new list on each call from RELEASES, with no network or storage. The rows are sorted
+     * by version number, highest first, so the display order no longer depends on where a release
+     * sits in the table.
      */
     private List<FeaturesLog> getDefaultData(){
+        List<String[]> rows = new ArrayList<>(Arrays.asList(RELEASES));
+        // Collections.sort is stable, so rows with equal versions keep their table order.
+        Collections.sort(rows, (a, b) -> compareVersions(b[0], a[0]));
         List<FeaturesLog> featuresLogList = new ArrayList<>();
-        featuresLogList.add(new FeaturesLog("1.8.3", "2023-06-28", "1、库存查询支持查询有权限的其它分公司的库存，筛选里使用货主公司来查询\n2、库存列表增加进价展示，需要有进价查看权限"));
-        featuresLogList.add(new FeaturesLog("1.8.2", "2023-06-09", "1、急件处理增加业务公司过滤条件，急件处理列表增加销售车型字段\n2、库存查询里库存编辑时支持快速新增货位，需要仓库设置的管理区架层位的权限点\n3、修复往来单位编辑时图片不能上传的问题"));
-        featuresLogList.add(new FeaturesLog("1.8.1", "2023-03-15", "1、新增急件处理功能"));
-        featuresLogList.add(new FeaturesLog("1.8.0", "2023-02-23", "1、登录注册改造，支持通过手机号或者用户名登陆\n2、支持切换用户， 在账号管理添加用户组，选择用户进行切换"));
-        featuresLogList.add(new FeaturesLog("1.7.1", "2022-12-27", "1、支持远程打印销售单，采购单，云修报价单和结算确认单\n2、销售开单和采购开单查件时记住过滤零库存的状态"));
-        featuresLogList.add(new FeaturesLog("1.7.0", "2022-12-01", "1、结算页面支持储值卡结算\n2、增加隐私政策查看\n3、嵌入有备平台，方便找货\n4、支持购买EPC服务，可使用微信和支付宝完成支付"));
-        featuresLogList.add(new FeaturesLog("1.6.2", "2022-09-29", "1、优化配置"));
-        featuresLogList.add(new FeaturesLog("1.6.1", "2022-09-15", "1、修复已知bug"));
-        featuresLogList.add(new FeaturesLog("1.6.0", "2022-09-08", "1、修复已知bug"));
-        featuresLogList.add(new FeaturesLog("1.5.9", "2022-09-07", "1、完善EPC查询功能"));
-        featuresLogList.add(new FeaturesLog("1.5.8", "2022-07-08", "1、增加采购、销售、工单结算功能\n2、数量整数位支持6位\n3、修复已知bug"));
-        featuresLogList.add(new FeaturesLog("1.5.7","2022-06-20", "1、增加删除账号功能\n2、工作台增加分店筛选功能"));
-        featuresLogList.add(new FeaturesLog("1.5.6","2022-02-23", "1、增加工单改账逻辑：维修工单处于接待中、施工中、待结算确认中，可调整项目、材料等等费用明细和折扣"));
-        featuresLogList.add(new FeaturesLog("1.5.5","2022-02-17", "1、「采购」模块上线，支持采购开单和采购单列表查询\n2、库存查询里的盘点开单功能升级为库存编辑，可以修改库存的数量，价格和仓库货位"));
-        featuresLogList.add(new FeaturesLog("1.5.4","2022-01-13", "1、主界面添加「通知」菜单\n2、优化维修模块车辆档案的VIN定型功能\n3、修复已知bug"));
-        featuresLogList.add(new FeaturesLog("1.5.3","2021-10-18", "1、PC端增加销售控制功能，当APP在开销售单超过售价控制的上下限时会展示提示\n2、PC端增加售价取值优先级功能，当APP在开销售单时，售价会根据优先级进行取值\n3、其它库存数量有新的变动时，会给出提示，并重新分配库存"));
-        featuresLogList.add(new FeaturesLog("1.5.2","2021-09-13", "1、销售查件开单优化，查件时不依赖于客户。 可以先查询配件，再选择客户\n2、修复一些已知问题"));
-        featuresLogList.add(new FeaturesLog("1.5.1","2021-08-27", "修复一些已知问题"));
-        featuresLogList.add(new FeaturesLog("1.5.0","2021-08-26", "1、支持云修管家移动业务\n2、修复一些已知问题"));
-        featuresLogList.add(new FeaturesLog("1.4.4","2021-08-23", "1、支持跨公司库存直接销售开单\n2、修复已知bug"));
-        featuresLogList.add(new FeaturesLog("1.4.3","2021-07-05", "1、支持配件自定义分类\n2、销售开单按批次模式时支持库存排序"));
-        featuresLogList.add(new FeaturesLog("1.4.2","2021-05-06", "修复直接拍照上传配件图片的功能"));
-        featuresLogList.add(new FeaturesLog("1.4.1","2021-04-28", "配件列表支持「规格」的展示"));
-        featuresLogList.add(new FeaturesLog("1.4.0","2021-04-27", "1、首页界面全新升级；\n2、销售开单板块功能优化升级。新增了库存不足处理功能，界面升级；\n3、新增配件管理功能板块；\n4、新增往来单位管理功能板块；\n5、修复了一些已知Bug，性能优化。"));
-        featuresLogList.add(new FeaturesLog("1.3.0", "2020-10-16", "1、支持EPC数据查询\n2、支持注册账号\n3、添加客户功能优化\n4、报价篮支持编辑数量和价格\n5、盘点选货位功能调整"));
-        featuresLogList.add(new FeaturesLog("1.2.5", "2020-09-15", "1、app页面升级，功能入口更明显。\n2、支持查询完整盘点单\n3、修复了现有系统已知BUG"));
-        featuresLogList.add(new FeaturesLog("1.2.4", "2020-08-18", "修复客户搜索模糊匹配的问题"));
-        // Leading spaces after the newlines nest the sub-steps, and that layout holds only because
-        // the detail screen shows the text unchanged.
-        featuresLogList.add(new FeaturesLog("1.2.3", "2020-07-16", "1、增加销售开单功能：\n 1）我的功能页下可查看已开销售单\n 2）销售开单的两个方法：\n  方法一（报价篮配件下单）\n   第一步：进入报价篮，选择需要下单配件，点击立即下单\n   第二步：选择生成订单类型->销售单\n   第三步：点击右上角”修改单头“可修改单头内容，若配件库存不足，需点击配件处理急件\n   第四步：确认信息无误后点击右下角”提交销售单“即可完成销售开单全部流程\n  方法二：（查件直接开单）\n   第一步：进入查件功能，查询需要开单配件进入详情页\n   第二步：点击右下角立即下单，输入售价及数量信息确认无误后选择销售开单（如有急件，开单时需处理急件信息）\n   剩下步骤同方法一：步骤三及步骤四\n2、修复了一些已知bug"));
-        featuresLogList.add(new FeaturesLog("1.2.2", "2020-06-02", "1、后台系统升级\n2、优化界面体验和性能"));
-        featuresLogList.add(new FeaturesLog("1.2.1", "2020-05-19", "1、添加销售开单\n2、缓存优化\n3、优化配件详情空布局也可以滚动"));
-        featuresLogList.add(new FeaturesLog("1.1.0", "2020-04-02", "1、添加配件历史、配件图片功能\n2、优化文件路劲和其它等"));
-        featuresLogList.add(new FeaturesLog("1.0.1", "2020-03-11", "解决bug和优化功能"));
-        featuresLogList.add(new FeaturesLog("1.0.0", "2020-03-05", "新版本上线"));
+        for (String[] row : rows) {
+            featuresLogList.add(new FeaturesLog(row[0], row[1], row[2]));
+        }
         // The adapter receives this ArrayList itself, which is mutable.
         return featuresLogList;
     }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10.0" ranks above
+     * "1.9.0". A missing segment counts as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? versionSegment(leftParts[i]) : 0;
+            int r = i < rightParts.length ? versionSegment(rightParts[i]) : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" counts as 3. A segment with no
+     * leading digit counts as 0 instead of failing the whole screen.
+     */
+    private static int versionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
